When a DeferredRenderer is built with a caseIndex that does not match its arguments, nothing happens at that point. The mismatch surfaces only as a ClassCastException once invoke runs, far from the call that mixed things up. We want such an instance to be refused while it is being constructed, with a ClassCastException that says which case and slot are wrong, what type was expected and what was passed. Null arguments and every matching combination must keep working. Slots that invoke does not cast directly may stay unchecked, and the comments should say so.

The class keeps four arguments in slots typed Object and picks a branch by caseIndex. The header comment states the contract plainly: the chosen constructor, the caseIndex and the runtime types of the slots must agree. Nothing enforces that when the object is made. The constructors that take a caseIndex assign the four slots and the flags and return, whatever the values are.

The comment on the slots admits the consequence, which is that a wrong type shows up only as a ClassCastException when invoke runs. By then the frame that chose the arguments is gone. Callers store these instances for later, for instance in a scope's block or d field, so the trace most likely leads through the composition runtime and not to the line that passed the wrong index.

The mistake is easy to make, because the constructors differ in how they map arguments to slots. One puts currencySymbol into fourth, productId into second and mapper into third. Another puts currencySymbol into second, productId into third and mapper into fourth. Parameter names do not help, since they do not describe what a given case needs. A caller has to get the overload and the number right together, and the compiler can confirm neither.

I want the constructors that receive a caseIndex to verify the contract as their last step. The check has to come after every assignment, because it reads the final fields, and Java requires those to be definitely assigned before a normal return anyway. Calling a private method at the end of each constructor does that without letting a half-built object escape.

The expected types go into one switch on caseIndex, with the four types always given in the order first, second, third, fourth. That fixed order is deliberate. The constructors shuffle their parameters, so a table written in parameter order would need a separate version per overload. Written in slot order, one table serves all four constructors and can be compared with the casts in invoke one case at a time.

I considered a dedicated constructor or factory for each case, so that the compiler does the checking. It would be stronger, but it leaves existing callers on the untyped overloads until each is moved, and those callers live in several other files. Checking inside the present constructors covers them at once and leaves every signature alone. The constructors that fix their own caseIndex need no call if their parameters are already typed to match, which is probably so.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better in a constructor, but anyone who knows the present failure knows it by that type, and the fault is the same one, found sooner. What improves is the text: it gives the caseIndex, the slot name, the expected class and the actual class, which is enough to see whether the index or the argument order is wrong.

Null needs care. A Java cast lets null through, so a null slot does not produce a ClassCastException today, and some composables may well accept a null text or callback. The check therefore skips null and rejects only a non-null value that is not an instance of the expected type. Using isInstance gives the same answer as a reference cast for subclasses and interface implementations, so a matching object passes whichever concrete class it has.

Not every slot can be checked honestly. In cases 6 and 12 the fourth slot goes through a .real call, and I should not guess which types that call accepts. In case 13 the second, third and fourth slots are forwarded without a cast, so their types are up to the callee. For these the table says Object, which accepts anything, and the comments state that they remain unchecked at construction. A stricter guess could refuse something that works.

Take caseIndex 8 with the String "120" in fourth, and the Strings "x", "Cash" and "tag" in first, second and third. Under the present lines the constructor stores all of them and returns normally, and the failure waits for invoke. Under the new lines the table wants c_2 in first, finds a java.lang.String and throws before the constructor returns. The message starts with "caseIndex 8: slot first must hold" and ends with "but holds java.lang.String".

Now take the same case as it should be used: a c_2 in first, "Cash" in second, null in third and "120" in fourth. Both the present and the new constructor finish normally with the same slot contents. The null in third is skipped, the two Strings match, and the c_2 matches. ShiftScreenKt builds its case 8 instance from a value, an onValueChange callback, a label and a test tag, which land in fourth, first, second and third, so that call fits the table.

The other known callers use 9, 14, 17 and 18. For 14, the domain goes to fourth, the contour action to second and the clock to third, which is the order the table expects. The default arm serves 18 and any number outside 0 to 17, and invoke should treat those values the same way. It still has to be checked that each row agrees exactly with the cast in its branch, because a row stricter than the cast would break a valid caller.

There is one visible shift in timing. An instance with mismatched slots that is never invoked goes unnoticed today and will now fail when it is created. That is the point of the change, and such an instance is a defect in any case. The cost on the normal path is a switch and at most four isInstance calls per construction, with no allocation, so it should not matter even though composables may create these objects often. The message string is built only on failure.

The comments have to follow. The slot comment's claim about when a wrong type appears becomes false, and the header should say that agreement is now checked. A test should build one valid instance per case and expect no exception, then put a wrong type into each checked slot and expect a ClassCastException from the constructor naming that slot. It should also pin down that null is accepted everywhere and that the unchecked slots of 6, 12 and 13 take any object.

@@ -3,7 +3,8 @@
  * and a changed value, it casts the slots to the types one branch expects and calls that branch's
  * composable or library function with them. Each constructor decides which argument lands in which
  * slot, and invoke reads the slots back by caseIndex. The chosen constructor, caseIndex and the
- * runtime types of the slots must therefore agree. Every field is final, and each call rebuilds
+ * runtime types of the slots must therefore agree, and the constructors that take a caseIndex
+ * refuse slots that do not fit it. Every field is final, and each call rebuilds
  * its flags from the stored changedFlags, so repeated invocations pass the same arguments.
  */
 package app.kiosk;
@@ -61,8 +62,10 @@
     public final int changedFlags;
     /**
      * The slots carry no type. What each must hold depends on caseIndex: in case 3, third is a
-     * MessageBundle and first a KioskPaymentState, while in case 7, first is a CallController. A
-     * wrong type shows up only as a ClassCastException when invoke runs.
+     * MessageBundle and first a KioskPaymentState, while in case 7, first is a CallController. The
+     * constructors that take a caseIndex throw a ClassCastException for a wrong type. Not checked
+     * there are fourth in cases 6 and 12, which goes through a .real call, and second, third and
+     * fourth in case 13, which are forwarded without casts.
      */
     public final Object third;
     public final Object first;
@@ -300,6 +303,7 @@
         this.second = action;
         this.fourth = onDismiss;
         this.changedFlags = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -328,6 +332,7 @@
         this.third = productId;
         this.fourth = mapper;
         this.changedFlags = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -343,6 +348,7 @@
         this.second = productId;
         this.third = mapper;
         this.changedFlags = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -358,5 +364,94 @@
         this.second = productId;
         this.third = mapper;
         this.changedFlags = changedFlags2;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch of invoke for caseIndex casts them to, and
+     * must be kept in step with those casts. The types are always given in the order first, second,
+     * third, fourth, whichever constructor filled the slots. Object marks a slot that invoke does
+     * not cast directly.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(androidx.activity.ComponentActivity.class, KioskViewModel.class, MessageBundle.class, String.class);
+                break;
+            case 1:
+                requireTypes(List.class, KioskScreenActions.class, MessageBundle.class, KioskFlowRequest.class);
+                break;
+            case 2:
+                requireTypes(KioskRuntimeStrings.class, KioskReadinessReport.class, c_2.class, String.class);
+                break;
+            case 3:
+                requireTypes(KioskPaymentState.class, e_2.class, MessageBundle.class, String.class);
+                break;
+            case 4:
+                requireTypes(CallController.class, KioskViewModel.class, AuditSyncRequest.class, a_2.class);
+                break;
+            case 5:
+                requireTypes(ResetState.class, a_2.class, MessageBundle.class, OrderActionFunction.class);
+                break;
+            case 6:
+                requireTypes(kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class,
+                        androidx.compose.ui.window.DialogProperties.class, Object.class);
+                break;
+            case 7:
+                requireTypes(CallController.class, CashShift.class, e_2.class, String.class);
+                break;
+            case 8:
+                requireTypes(c_2.class, String.class, String.class, String.class);
+                break;
+            case 9:
+                requireTypes(a_2.class, A0.m_2.class, SheetState.class, w0.a_2.class);
+                break;
+            case 10:
+                requireTypes(a_2.class, Modifier.class, androidx.compose.ui.window.DialogProperties.class, w0.a_2.class);
+                break;
+            case 11:
+                requireTypes(androidx.compose.material3.ModalBottomSheetProperties.class, a_2.class, Z.e0_2.class, w0.a_2.class);
+                break;
+            case 12:
+                requireTypes(androidx.compose.ui.window.PopupPositionProvider.class, kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.window.PopupProperties.class, Object.class);
+                break;
+            case 13:
+                requireTypes(w0.a_2.class, Object.class, Object.class, Object.class);
+                break;
+            case 14:
+                requireTypes(BrandLocale.class, ContourAction.class, a_2.class, String.class);
+                break;
+            case 15:
+                requireTypes(String.class, String.class, a_2.class, String.class);
+                break;
+            case 16:
+                requireTypes(DialogModel.class, ScreenState.class, CashShiftHandlerRef.class, w0.a_2.class);
+                break;
+            case 17:
+                requireTypes(E6.n_2.class, PosViewModelAction.class, A0.m_2.class, String.class);
+                break;
+            // As in invoke, 18 and any other value share one branch.
+            default:
+                requireTypes(AuthErrorMapper.class, E6.n_2.class, w0.a_2.class, String.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+        requireType("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": slot " + slot + " must hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 }
